A level's title line has no width limit: a long level name simply runs past the screen edge, and every renderer would have to trim it its own way. Renderers need one shared way to shorten a title with a trailing "..." so it fits a given pixel width.

The interface declares drawing operations alongside lifecycle and state methods such as onStart, update and save. drawTitle takes a graphics context, the title string, a y position and the seed, and nothing about the space available. Each renderer draws whatever string it is given, so a long level name overflows on narrow screens. Adding a width argument or a new abstract method would break every existing implementation of Renderer, and this is a MIDP codebase where interfaces cannot carry default methods.

A nested static helper class inside the interface avoids that. Member classes of an interface are implicitly public and static, so implementations can call the helper without changing any method signature. The helper takes the text, the javax.microedition.lcdui.Font the renderer draws with, and a maximum width in pixels, and it measures with Font.stringWidth. That keeps the decision in pixels rather than characters, which matters for proportional fonts. The class gets a private constructor because it only holds a static method. The comment on drawTitle is extended to point implementations at it, and Font has to be imported next to Graphics.

On edge cases, null text is returned unchanged, and text that already fits is returned as it is, so short titles look the same as today. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If even "..." is wider than the limit, the loop stops at zero characters and returns "..." alone, which is the least bad choice and never loops forever. A test should cover a title that fits, one that needs trimming, null, and a width smaller than the ellipsis.

For example, take a font where each character is 6 pixels wide and a 60-pixel limit. A 15-character title is 90 pixels wide. Today the renderer draws all 90 pixels. With the helper, "..." is 18 pixels, so the loop stops at 7 characters (42 + 18 = 60) and returns those 7 characters followed by "...". A 10-character title is exactly 60 pixels, so it comes back unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public interface Renderer {
@@ -94,6 +95,26 @@
 
     void fillHighlight(Graphics g, int x, int y, int w, int h, long seed);
 
-    // LevelScreen's title line
+    // LevelScreen's title line; implementations should pass the title
+    // through Titles.fit so that long names do not run off the screen
     void drawTitle(Graphics g, String title, int y, long seed);
+
+    /** Shortens a title with a trailing "..." until it fits maxWidth pixels. */
+    final class Titles {
+
+        private Titles() {
+        }
+
+        public static String fit(String text, Font font, int maxWidth) {
+            if (text == null || font.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+            String dots = "...";
+            int end = text.length();
+            while (end > 0 && font.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+                end--;
+            }
+            return text.substring(0, end) + dots;
+        }
+    }
 }
